On the notification settings list a user can untick every row, which leaves a selection of zero, meaning no notification channel at all. Some screens need at least one channel to stay on. Let a screen opt in to refusing the tap that would clear the last one; screens that don't opt in behave as today.

Each tap on a row calls itemBinding.checkbox.toggle() unconditionally, and the setting's value is added to or subtracted from currentSettings. Nothing looks at where the sum would land, so the last remaining setting can be taken away like any other. The caller reads currentSettings back from the adapter afterwards, so it would only find out about a zero once the user has finished, when the row is already unticked.

I want the rule to live in the click listener, before the toggle, because that is the only moment when the checkbox and the sum still agree and neither has to be rolled back. Letting the fragment reject a zero later would work, but the list would by then show a state that the screen does not accept. I make it a constructor option, keepOneSelected, placed last and defaulting to false. The existing caller passes only the current value and the blacklist, so it still compiles and keeps its behaviour, including being able to reach zero.

The check has two halves. The row must be ticked now, since ticking a row must never be blocked, and subtracting its value must leave exactly zero. With a sum of 1, tapping the ticked row whose value is 1 gives 0 today; with the option on, the tap is ignored, the box stays ticked and the sum stays 1. With a sum of 3, tapping the ticked row whose value is 2 gives 1 with or without the option.

Two limits are deliberate. A list that starts at 0 stays at 0 until the user ticks something, because the option does not choose for them. A blacklisted setting already in the sum counts as selected: from 3 with only the row of value 1 displayed, unticking it leaves 2, which is still a live channel. Tests should pin both of these, the refused tap from 1, and the default still reaching 0.

@@ -2,7 +2,7 @@
  * Lists the selectable notification settings with checkboxes and keeps the chosen combination as
  * one Int sum, currentSettings. Binding sets each checkbox from that sum. Tapping a row flips its
  * checkbox and adds or subtracts the setting's value, so a caller can read currentSettings back
- * after editing.
+ * after editing. With keepOneSelected, a tap that would bring the sum to zero is ignored.
  */
 package ai.homebase.auxiliary.notification.adapter
 
@@ -18,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NotificationSettingsConfigureAdapter(
-    var currentSettings: Int, private val blackList: List<NotificationSetting>
+    var currentSettings: Int, private val blackList: List<NotificationSetting>,
+    /**
+     * When true, the last remaining setting cannot be unchecked. A blacklisted setting that is
+     * part of currentSettings counts as remaining, and a sum that starts at 0 is left as it is.
+     */
+    private val keepOneSelected: Boolean = false
 ) : RecyclerView.Adapter<NotificationSettingsConfigureAdapter.ViewHolder>() {
     /**
      * Computed once at construction, so settings in blackList get no row. Later changes to data
@@ -72,6 +77,14 @@
             }
 
             itemBinding.root.setOnClickListener {
+                // Checked before the toggle, so an ignored tap leaves checkbox and sum untouched.
+                val clearsLastSetting =
+                    itemBinding.checkbox.isChecked && currentSettings - data.value == 0
+
+                if (keepOneSelected && clearsLastSetting) {
+                    return@setOnClickListener
+                }
+
                 itemBinding.checkbox.toggle()
 
                 // Only this row's checkbox changes; other rows keep the state from their last
